The choice between the liked and not-liked icon is written out twice in the short video adapter, once when a card is bound and once after a like response, so the two can drift apart. Keep that choice in one place, with no visible change for users.

Binding a card picks between svg_shortvideo_zan and svg_shortvideo_zan_click from wrapper.isZanstatus(), and the response handler spells out the same pair again from the returned type. Someone who swaps a drawable has to remember both branches; miss one and a card changes its look on tap, then changes back when it is next bound. The handler also looks up getData().get(position) three times for what is one item, which hides the simple sequence of storing the state, storing the count and repainting.

I put the drawable choice into a small private method taking the ImageView and a boolean, and let both places call it. In the handler I hold the list item in a local. Calling notifyItemChanged instead would also remove the duplicate, but it would rebind the whole card, reset its cover to the placeholder and probably reload it, and it would need the right adapter position rather than the data index. That is a behaviour change I don't want here.

One detail needs care: the handler stores the status as type == 1 but picks the icon with type == 0. For type 1 both agree on liked, for type 0 both agree on not liked. For a value such as 2, the stored status is false while the liked icon is shown. Passing item.isZanstatus() to the helper would alter that case, so I pass type != 0 and keep the result as it is. An out-of-range position still throws before anything is stored or painted, and still lands in the same catch.

A test should bind one item with zanstatus true and one with false and check the drawable, then feed responses with type 1 and type 0 and check the icon, the stored status and the count label. With type 1 and a zan of 8, the item holds true and "8", the liked icon shows and the label reads 8, both under the present lines and the new ones.

@@ -100,11 +100,7 @@
         }
         ivPic.setLayoutParams(params);
 
-        if (!wrapper.isZanstatus()) {
-            ivZan.setImageResource(R.drawable.svg_shortvideo_zan);
-        } else {
-            ivZan.setImageResource(R.drawable.svg_shortvideo_zan_click);
-        }
+        showZanIcon(ivZan, wrapper.isZanstatus());
         rlZan.setOnClickListener(v -> {
             if (Utils.checkLogin()) {
                 if (AuthenticationManager.checkAuthenticationState(getContext(), 0)) {
@@ -117,6 +113,11 @@
                 Utils.setLoginDialog(activity);
             }
         });
+    }
+
+    // shows the liked or the not-liked icon
+    private void showZanIcon(ImageView zanImage, boolean liked) {
+        zanImage.setImageResource(liked ? R.drawable.svg_shortvideo_zan_click : R.drawable.svg_shortvideo_zan);
     }
 
     // toggles the like state of an item and updates its zan icon and count
@@ -151,14 +152,11 @@
                             ZanBean zanBean = Utils.fromJson(response, ZanBean.class);
                             // If position is outside getData(), this throws and the catch below
                             // drops the whole view update.
-                            getData().get(position).setZanstatus(zanBean.getData().getType() == 1);
-                            getData().get(position).setZancount(zanBean.getData().getZan() + "");
-                            if (zanBean.getData().getType() == 0) {
-                                zanImage.setImageResource(R.drawable.svg_shortvideo_zan);
-                            } else {
-                                zanImage.setImageResource(R.drawable.svg_shortvideo_zan_click);
-                            }
-                            tvZanCount.setText(getData().get(position).getZancount() + "");
+                            CommunityListItemBean item = getData().get(position);
+                            item.setZanstatus(zanBean.getData().getType() == 1);
+                            item.setZancount(zanBean.getData().getZan() + "");
+                            showZanIcon(zanImage, zanBean.getData().getType() != 0);
+                            tvZanCount.setText(item.getZancount() + "");
                         }
                     } catch (Exception e) {
                     }
